The notice row keeps its status flags (read, reply, reply limit, time-out, invalid, taken back, forward, by-hw) as raw ints, and the class leaves their meaning to every screen. The list, the detail pages and anything that marks a notice read each have to decide for themselves whether a flag is on and what number to write back, so two screens can easily disagree about the same row. The row should give one shared yes/no reading of each flag and a way to set a flag from a yes/no value. The raw numbers must stay exactly as the server sent them.

Today every flag on `NoticeThreadItem.DataEntity.Item` is a plain int field with a plain int getter and setter: `isRead`, `isReply`, `hasReplyLimit`, `isTimeOut`, `isInvalid`, `isTakeBack`, `isForward` and `isByHw`. The comment above them says so directly. They are stored exactly as sent, nothing limits them to 0 or 1, and a test such as `isRead == 0` is the caller's own rule. That comment is honest, but it also names the weakness. The model holds the data and gives no answer to the one question every screen asks of a flag: is it on?

Several places work with these rows. The list adapter takes items from a list, the notice detail fragment receives an item through its arguments, and the message detail fragment parses one straight from JSON with Gson. Each of them probably decides on its own how to read a flag. One screen might write `getIsRead() == 1` and another `getIsRead() != 0`. For the values 0 and 1 both tests agree, but for any other value they split. The comment says outright that other values are possible. The same gap applies when writing. A screen that marks a notice read locally has to pick a number, and nothing says which.

What I want is one reading of each flag, defined next to the field it reads. The raw int must stay untouched so that nothing which depends on the exact number changes. So each flag gets a boolean getter and a boolean setter alongside the existing int pair. The boolean getter treats any non-zero value as set. The boolean setter stores 1 for true and 0 for false.

I choose non-zero rather than "equals 1" on purpose. It is the reading that matches a C-style int flag, and it is also the reading of the default. A flag the parser never set keeps Java's 0, as the file header says, and that comes out as false, which is the natural meaning of a missing flag. With "equals 1", a value such as 2 would read as off, and a server that ever sent a count or a non-canonical true would silently hide state. Writing 1 and 0 keeps whatever the app stores in its own copies within the plain 0/1 range.

An obvious alternative the code suggests is to turn the fields themselves into booleans. That would break more than it fixes. Gson fills these fields directly from the response, and a JSON number does not bind to a Java boolean field, so parsing would fail. It would also change `getIsRead()` and its siblings from int to boolean, and every existing caller would stop compiling or change meaning. The int fields, the int getters and the int setters therefore stay exactly as they are. Gson reads and writes fields, not methods, so new methods do not touch the stored or received format at all.

Another alternative is a single combined state, for example an enum that folds invalid, taken back and timed out into one value. That would need me to know the server's priority rules between those flags, and nothing in this class tells me them. A per-flag boolean view adds no rule beyond "non-zero means set". Screens that want a combined state can still build it from these views, and they will at least start from the same reading.

For naming I keep each flag's own name so the pairing is obvious. The boolean getters are `isRead()`, `isReply()`, `hasReplyLimit()`, `isTimeOut()`, `isInvalid()`, `isTakeBack()`, `isForward()` and `isByHw()`. Java allows a method to share its name with a field, so these sit beside the fields without conflict. The boolean setters are overloads of the existing setters, such as `setIsRead(boolean)` next to `setIsRead(int)`. An existing call like `setIsRead(1)` still binds to the int version, because an int argument can never match a boolean parameter, so current callers keep their behaviour. The conversion lives in two small private static helpers inside `Item`, `toBoolean(int)` and `toInt(boolean)`, so the rule is written once and not eight times.

Serializability needs a thought, because the whole point of `Item` is that it travels as an Intent extra. The Serializable comment rests on every field being an int or a String. I add no fields, only methods and static helpers, so that statement stays true and the object graph is unchanged. The one side effect is that `Item` has no explicit serialVersionUID, and the computed default depends on the class's methods. A serialized `Item` from the previous build would therefore not read back in this one. An Intent extra is written and read within one running build, so this probably never happens in practice. I leave the class without an explicit id rather than introduce a stored-format decision that this task does not ask for.

Here is how the values come out. Take a row parsed from `{"isRead":1,"isInvalid":0}`. Today `getIsRead()` gives 1 and `getIsInvalid()` gives 0, and the meaning is up to each screen. After the change those getters still give 1 and 0, `isRead()` gives true, and `isInvalid()` gives false. Now take a row where the server sent `"isRead":2`. Today a screen testing `== 1` would show it as unread while one testing `!= 0` would show it as read. After the change `getIsRead()` still returns 2 for anyone who needs the raw value, and `isRead()` returns true everywhere.

On the writing side, calling `setIsRead(true)` on a fresh row makes `getIsRead()` return 1, and `setIsRead(false)` makes it return 0. A row built with the no-argument constructor and never filled reports false from every boolean getter, because every flag is 0.

Two comments become incomplete or misleading and need mending. The flags comment currently says nothing here limits the values and that the test is the caller's own rule. The first half stays true, but the second half no longer describes the class. It should instead say that the int getters return the raw value unchanged and that each flag also has a boolean view reading non-zero as set, plus a boolean setter storing 1 or 0. The file header says every field is a plain value with a getter and setter and no checks. That is still true of the fields, but it should mention the boolean views on the row flags, so a reader of the header is not surprised by them.

Nothing else in the class has to change. `NoticeThreadItem` and `DataEntity` keep their shape, the page fields are untouched, and the ids are not flags, so they get no boolean view. A reading like "id is present" would be a new rule about 0 that the ids comment warns against. Callers that keep using the int getters see no difference in results.

A test should pin the rule down on both sides. A default `Item` must give false from all eight boolean getters. After `setIsRead(2)` via the int setter, `getIsRead()` must still return 2 and `isRead()` must return true, and the same holds for -1. Each boolean setter with true must make the matching int getter return exactly 1, and with false exactly 0. A Gson round trip of a JSON row with flags 0 and 1 must give the expected booleans. An `Item` serialized and deserialized through Java serialization within one build must keep every flag value.

@@ -3,7 +3,8 @@
  * and data holds the page position and the rows. Only the row type, Item, implements Serializable;
  * the outer response and the page wrapper do not, so only single rows can be put into an Intent.
  * Every field is a plain value with a getter and setter and no checks. Any field the parser does
- * not set keeps Java's default, 0 for ints and null for Strings.
+ * not set keeps Java's default, 0 for ints and null for Strings. The int flags of a row also have
+ * boolean getters and setters, which read any non-zero value as set and write 1 or 0.
  */
 package cn.brilelix.goa.model;
 
@@ -110,8 +111,10 @@
              */
             private String createDate;
             /**
-             * These flags are ints, not booleans, stored exactly as sent. Nothing here limits them
-             * to 0 or 1, so a test such as isRead == 0 is a rule of the caller's own.
+             * These flags are ints, not booleans, stored exactly as sent, and the int getters return
+             * them unchanged. Nothing here limits them to 0 or 1. Each flag also has a boolean view
+             * that reads any non-zero value as set, and a boolean setter that stores 1 or 0, so that
+             * screens share one reading of the flags instead of each writing its own test.
              */
             private int isRead;
             private int isReply;
@@ -202,6 +205,20 @@
                 this.isRead = isRead;
             }
 
+            /**
+             * Boolean view of isRead: true for any non-zero value.
+             */
+            public boolean isRead() {
+                return toBoolean(isRead);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false.
+             */
+            public void setIsRead(boolean value) {
+                this.isRead = toInt(value);
+            }
+
             public int getIsReply() {
                 return isReply;
             }
@@ -210,6 +227,20 @@
                 this.isReply = isReply;
             }
 
+            /**
+             * Boolean view of isReply: true for any non-zero value.
+             */
+            public boolean isReply() {
+                return toBoolean(isReply);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false.
+             */
+            public void setIsReply(boolean value) {
+                this.isReply = toInt(value);
+            }
+
             public int getHasReplyLimit() {
                 return hasReplyLimit;
             }
@@ -218,6 +249,20 @@
                 this.hasReplyLimit = hasReplyLimit;
             }
 
+            /**
+             * Boolean view of hasReplyLimit: true for any non-zero value.
+             */
+            public boolean hasReplyLimit() {
+                return toBoolean(hasReplyLimit);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false.
+             */
+            public void setHasReplyLimit(boolean value) {
+                this.hasReplyLimit = toInt(value);
+            }
+
             public int getIsTimeOut() {
                 return isTimeOut;
             }
@@ -226,6 +271,20 @@
                 this.isTimeOut = isTimeOut;
             }
 
+            /**
+             * Boolean view of isTimeOut: true for any non-zero value.
+             */
+            public boolean isTimeOut() {
+                return toBoolean(isTimeOut);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false.
+             */
+            public void setIsTimeOut(boolean value) {
+                this.isTimeOut = toInt(value);
+            }
+
             public int getIsInvalid() {
                 return isInvalid;
             }
@@ -234,6 +293,20 @@
                 this.isInvalid = isInvalid;
             }
 
+            /**
+             * Boolean view of isInvalid: true for any non-zero value.
+             */
+            public boolean isInvalid() {
+                return toBoolean(isInvalid);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false.
+             */
+            public void setIsInvalid(boolean value) {
+                this.isInvalid = toInt(value);
+            }
+
             public int getIsTakeBack() {
                 return isTakeBack;
             }
@@ -242,6 +315,20 @@
                 this.isTakeBack = isTakeBack;
             }
 
+            /**
+             * Boolean view of isTakeBack: true for any non-zero value.
+             */
+            public boolean isTakeBack() {
+                return toBoolean(isTakeBack);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false.
+             */
+            public void setIsTakeBack(boolean value) {
+                this.isTakeBack = toInt(value);
+            }
+
             public int getIsForward() {
                 return isForward;
             }
@@ -250,6 +337,20 @@
                 this.isForward = isForward;
             }
 
+            /**
+             * Boolean view of isForward: true for any non-zero value.
+             */
+            public boolean isForward() {
+                return toBoolean(isForward);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false.
+             */
+            public void setIsForward(boolean value) {
+                this.isForward = toInt(value);
+            }
+
             public int getIsByHw() {
                 return isByHw;
             }
@@ -257,6 +358,35 @@
             public void setIsByHw(int isByHw) {
                 this.isByHw = isByHw;
             }
+
+            /**
+             * Boolean view of isByHw: true for any non-zero value.
+             */
+            public boolean isByHw() {
+                return toBoolean(isByHw);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false.
+             */
+            public void setIsByHw(boolean value) {
+                this.isByHw = toInt(value);
+            }
+
+            /**
+             * The one reading of a flag shared by all boolean getters: any non-zero value is set,
+             * so a flag the parser never filled (0) reads as not set.
+             */
+            private static boolean toBoolean(int flag) {
+                return flag != 0;
+            }
+
+            /**
+             * The one value written by all boolean setters: 1 for set, 0 for not set.
+             */
+            private static int toInt(boolean flag) {
+                return flag ? 1 : 0;
+            }
         }
     }
 }
